The block list loses its place. After someone has scrolled through several pages, unblocking a user or coming back from a profile cuts the list down to the first page. If a load-more is still pending then, its rows land after the shortened list, leaving a gap. A failed request also puts the empty notice up over rows that are still there.

Unblocking or returning should keep as many rows as were loaded, an unblocked user should vanish immediately, and overlapping requests must never leave gaps, repeats or a wrong notice. Pulling down should still return to the first page.

Everything that fills this screen goes through loadBlackList, and its only notion of intent is the number it receives. Zero means clear and append, anything else means append. Opening, resuming, pulling down and finishing an unblock all pass zero, so four different situations get the same treatment: whatever is on screen is thrown away and replaced by at most pageSize rows, which is 20.

That is right for a pull and wrong for the others. Take 60 loaded rows and an unblock on the 45th. Today the success branch calls loadBlackList(0), the answer holds 20 rows, blackList is cleared and refilled with those 20, and the area the user was working in no longer exists. Anyone tidying up a long list has to page down again after every single removal. Returning from a profile opened by an avatar tap does the same through onResume.

The second fault comes from overlap. Suppose 40 rows are loaded and a load-more has just gone out with 40. If a reload from zero answers first, blackList drops to rows 1 to 20. The load-more answer then arrives, sees that its own page is not zero, and appends rows 41 to 60. The list now holds 40 rows with 21 to 40 missing, and the next load-more passes 40 again and fetches 41 to 60 a second time.

The third is the indicator. Each completion asks refreshLayout.isLoadingMore() and ends whichever gesture is running, not the one it belongs to. A reload caused by onResume can therefore end a load-more that is still waiting. The user can drag again with the same blackList.size(), and two answers for the same offset are both appended. The question to ask is who started this request, and the layout cannot answer that.

So I split loading by intent. reloadList replaces the list and loadMore extends it. reloadList takes one flag, pulled: a pull wants the first page alone and owns the refresh indicator, while the other reloads want the current extent back and own no indicator. loadMore always ends its own gesture, on success, on failure and when its rows are not used.

To restore the extent, the simplest idea is to ask for one page as large as the list. I decide against it because the service may well cap the page size, and that would have to be checked on the server side. Walking the list in steps of pageSize uses only the kind of request load-more already makes: the count of rows held so far, and 20. The rows gather in a separate list and blackList is swapped only when the walk is complete, so the adapter never shows a half-finished reload and a failure halfway leaves the old rows alone.

The walk stops on a page shorter than pageSize, or once it has gathered at least blackList.size() rows. I read that size at each answer instead of fixing it at the start, so rows appended by a load-more in the meantime count towards the target. Every further step needs a full page, so the gathered list always grows and the walk cannot spin. If the service ever returned shorter pages than asked, the result would be the first page alone, which is today's behaviour.

With the 60-row example, the unblock first takes the row out, leaving 59. The reload asks with 0, then 20, then 40, because 20 and 40 are both below 59. If the server now has 59 entries the last page has 19 rows and the list ends at 59; if there are more, it ends at 60. With 20 rows or fewer on screen there is one request with 0 and 20, exactly as now. The price is extra requests on long lists, and I think that is fair for keeping the user's place.

Removing the row locally, instead of waiting for the reload, matters for two reasons. The walk can take several round trips and the row should not linger and invite a second tap. And if the reload fails, the list is still right, where today the unblocked user stays listed under the empty notice. I keep the reload after it because the server remains the authority on what the list holds.

Ordering needs two small counters. Each reload gets a rising number, and an answer is shown only if its number is above lastReloadShown, so a slow old reload cannot overwrite a newer one. I prefer this to accepting only the latest reload: onCreate and onResume both start one, and if the second fails, the rows from the first should still appear. dropRow moves lastReloadShown up to reloadsStarted, since any reload begun before the unblock may still contain that user.

loadMore remembers listVersion when it starts and appends only if it is unchanged. Every replacement, append and local removal moves it. In the 40-row case the reload walks 0 and 20, swaps in 40 rows, and the pending answer for offset 40 is discarded. The list stays at rows 1 to 40 without a gap, and the next drag asks from 40 again. Two answers for one offset resolve the same way: the first is appended, the second no longer matches. An unblock shifts the server's offsets by one, and that is covered too because dropRow also moves the version.

The empty notice should follow one rule, namely whether blackList has rows. The success path already decides it that way, but onError shows the notice unconditionally, so a failed third page claims there is nothing while 40 rows are listed. One helper now serves both outcomes. A failure with nothing loaded still shows the notice, and a null result still leaves the list untouched.

In onCreate I put initViews ahead of the first reload. The callbacks use adapter, refreshLayout and emptyLayout, and the request should not go out before those exist, however quickly the service answers. I leave the load in onResume in place. The settings screen starts this activity by class, and one test opens it the same way, so its name and the way it is launched stay put; whether that test counts requests or checks the notice after a failure still has to be checked.

Tests should drive the service callbacks by hand and in awkward orders. With 60 rows, an unblock should give 59 at once and then requests with 0, 20 and 40; a failure on the second of those should leave the 59 rows and no notice. With 40 rows and a load-more pending, a completed resume reload followed by the late answer should leave 40 distinct rows. A reload answering after a newer one should change nothing, and a pull with 60 rows should issue one request and end with the first page.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of users fetched in pages from SocialServiceImpl. Tapping a row
  * calls the service's block method with that user's id, and tapping an avatar opens the user's
- * profile. loadBlackList fills the shared blackList that the adapter displays. Each completion
- * toggles the empty-state layout and ends whichever refresh gesture is running. Refresh requests
- * start from 0 and replace the list, load-more requests append to it, and a successful block call
- * triggers a fresh first-page load.
+ * profile. reloadList and loadMore fill the shared blackList that the adapter displays. Each
+ * completion sets the empty-state layout from the rows held and ends only the gesture that started
+ * it. A pull replaces the list with the first page, load-more requests append to it, and resuming
+ * or a successful block call fetches again as many rows as were loaded.
  */
 package com.elnetro.activity;
 
@@ -50,53 +50,102 @@
      */
     private final List<FriendDomain> blackList = new ArrayList<>();
     private final int pageSize = 20;
+    /**
+     * Reloads are numbered in the order they start. An answer is shown only if its number is above
+     * lastReloadShown, so a late one never overwrites newer rows.
+     */
+    private int reloadsStarted;
+    private int lastReloadShown;
+    /**
+     * Moves with every change to blackList. A load-more answer counts only while it is unchanged.
+     */
+    private int listVersion;
     private LinearLayout emptyLayout;
 
     /**
-     * 加载黑名单列表
-     */
-    private void loadBlackList(int page) {
-        // 使用回调方式获取用户黑名单列表
-        SocialServiceImpl.getInstance().getVisitorPage(page, pageSize, new ResultCallback<List<FriendDomain>>() {
+     * 重新加载黑名单列表
+     *
+     * @param pulled true for a pull-to-refresh, which returns to the first page and ends the refresh
+     *               indicator; false to fetch as many rows as are loaded now
+     */
+    private void reloadList(boolean pulled) {
+        reloadsStarted++;
+        requestReloadPage(reloadsStarted, new ArrayList<FriendDomain>(), pulled);
+    }
+
+    /**
+     * Fetches the page that follows the given rows. The rows gather apart from blackList and replace
+     * it only once the reload is complete, so a failure on the way leaves the old list as it is.
+     */
+    private void requestReloadPage(int reload, List<FriendDomain> rows, boolean pulled) {
+        SocialServiceImpl.getInstance().getVisitorPage(rows.size(), pageSize, new ResultCallback<List<FriendDomain>>() {
             @Override
             public void onSuccess(List<FriendDomain> result) {
-                // Only a request for 0 clears the list before appending; any other value appends.
-                // Load-more passes the count of rows already held, so with 20 rows loaded the next
-                // request passes 20. A null result leaves the list untouched but still ends the
-                // refresh indicator and updates the empty layout.
-                if (result != null && result.size() >= 0) {
-                    if (page == 0) {
-                        blackList.clear();
+                if (result != null && reload > lastReloadShown) {
+                    rows.addAll(result);
+                    // A short page is the end of the list on the server.
+                    if (!pulled && result.size() >= pageSize && rows.size() < blackList.size()) {
+                        requestReloadPage(reload, rows, false);
+                        return;
                     }
+                    lastReloadShown = reload;
+                    blackList.clear();
+                    blackList.addAll(rows);
+                    notifyListChanged();
+                }
+                finishReload(pulled);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                finishReload(pulled);
+            }
+        });
+    }
+
+    private void finishReload(boolean pulled) {
+        if (pulled) {
+            refreshLayout.finishRefreshing();
+        }
+        updateEmptyLayout();
+    }
+
+    private void notifyListChanged() {
+        listVersion++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility follows the total list size, so a failed or empty later page keeps the existing
+     * rows visible.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(blackList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 加载更多黑名单用户
+     */
+    private void loadMore() {
+        final int startVersion = listVersion;
+        // Passes the number of rows already loaded rather than a page index, so the request
+        // continues where the list ends.
+        SocialServiceImpl.getInstance().getVisitorPage(blackList.size(), pageSize, new ResultCallback<List<FriendDomain>>() {
+            @Override
+            public void onSuccess(List<FriendDomain> result) {
+                // If the list changed meanwhile, these rows no longer follow its last row.
+                if (result != null && startVersion == listVersion) {
                     blackList.addAll(result);
-                    adapter.notifyDataSetChanged();
+                    notifyListChanged();
                 }
-                // The same isLoadingMore() branch runs in onError, so refreshLayout gets the same
-                // call on success and on failure.
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                } else {
-                    refreshLayout.finishRefreshing();
-                }
-                // Visibility follows the total list size rather than this page, so an empty later
-                // page keeps the existing rows visible.
-                if (blackList.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                refreshLayout.finishLoadmore();
+                updateEmptyLayout();
             }
 
             @Override
             public void onError(Exception error) {
-                // On failure the empty layout is shown even when rows from earlier pages are still
-                // listed.
-                emptyLayout.setVisibility(View.VISIBLE);
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                } else {
-                    refreshLayout.finishRefreshing();
-                }
+                refreshLayout.finishLoadmore();
+                updateEmptyLayout();
             }
         });
     }
@@ -129,11 +178,12 @@
             public void onSuccess(Long result) {
                 // 0-移除成功
                 if (result != null && result == 0) {
-                    // Only a 0 result counts as success and reloads the list from the first page.
-                    // A null result, any other value, or an error shows the failure toast instead
-                    // and leaves the list as it is.
+                    // Only a 0 result counts as success: the row goes at once and the loaded rows
+                    // are fetched again. A null result, any other value, or an error shows the
+                    // failure toast instead and leaves the list as it is.
                     showShortToast(getString(R.string.tips_remove_block));
-                    loadBlackList(0); // 重新加载列表
+                    dropRow(userId);
+                    reloadList(false); // 重新加载列表
                 } else {
                     showShortToast(getString(R.string.tips_remove_block_failure));
                 }
@@ -144,6 +194,21 @@
                 showShortToast(getString(R.string.tips_remove_block_failure));
             }
         });
+    }
+
+    /**
+     * 从已加载的列表中去掉用户
+     */
+    private void dropRow(long userId) {
+        for (int i = blackList.size() - 1; i >= 0; i--) {
+            if (blackList.get(i).getSsId() == userId) {
+                blackList.remove(i);
+            }
+        }
+        // Reloads started before this point may still hold the user, so their answers are ignored.
+        lastReloadShown = reloadsStarted;
+        notifyListChanged();
+        updateEmptyLayout();
     }
 
     /**
@@ -173,14 +238,12 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                loadBlackList(0);
+                reloadList(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Passes the number of rows already loaded rather than a page index, so the next
-                // request continues where the list ends.
-                loadBlackList(blackList.size());
+                loadMore();
             }
         });
     }
@@ -197,16 +260,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_black);
         setTransparentStatusBar(true);
-        loadBlackList(0);
+        // The load callbacks use the views and the adapter, so those come first.
         initViews();
+        reloadList(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page whenever the activity resumes, replacing whatever rows were
-        // loaded.
-        loadBlackList(0);
+        // Fetches the loaded rows again whenever the activity resumes, so the list is up to date
+        // and keeps its length.
+        reloadList(false);
     }
 
 }
